On the music test screen, pressing the start button with an empty field, with letters, or with a number too big for a long does nothing at all. Nothing tells the tester that the id was rejected, so it looks as if the launch itself is broken. The screen should make this plain while the id is being typed: the start button can be pressed only when the field holds a usable id, and any other non-empty text is marked on the field with a short explanation. An empty field shows no complaint. Valid ids must launch exactly as they do today.

The click handler reads the field, passes the text to Long.valueOf and, if that throws NumberFormatException, simply returns. The existing comment admits as much: the click then does nothing. On a screen whose whole purpose is trying out ids, that is the worst possible answer, because a rejected id and a launch that silently fails look the same from the outside. The cause is that the only check of the text happens inside the click, and its negative result is thrown away there.

I want the verdict on the text to be known before the press, so it has to be worked out whenever the text changes and reflected in the views. That means the parse can no longer live only in the click handler. I move it into one private method, readMusicId, which returns the Long or null, and let both the click and the live check use it. With a single parse there is no way for the button to be enabled for a text that the click then refuses.

The smaller alternative is to show a message from the existing catch block. It would end the silence, but the tester would still have to press to find out, and the button would go on inviting a press that cannot work. Restricting the characters the field accepts is another route, but it does not cover a number that is all digits and still too large, and it would have to agree with whatever input type the layout sets. Letting Long.valueOf decide keeps exactly the rule that applies now, including that a negative number such as "-5" is accepted.

Take "123". Under the present lines it becomes 123L, goes to setMusicId and the SDK starts; under the new lines readMusicId returns the same 123L, the button is enabled, no error is set and the click carries on to the same setMusicId call. Now take "9223372036854775808", one more than the largest long. Today Long.valueOf throws, the handler returns and the screen does not react. With the change the same text gives null, so the button is disabled and the field carries the message that the id must be a whole number that fits in a long.

The empty field needs its own treatment. It is not a usable id, so the button must be off, but greeting someone with an error before they have typed anything would be noise; hence the error depends on the length being above zero as well. A lone "-" on the way to "-5" is briefly marked as wrong and clears with the next digit, which I accept. Since a text watcher fires only on changes, I also run the check once at the end of the wiring in onCreate, so the button starts in the right state even if the layout supplies some initial text. Text put back after the activity is recreated goes through the watcher like any other change.

In the click handler I keep a null check, even though a disabled button should not deliver clicks. It costs three lines, and it keeps the handler correct by itself instead of relying on view state set elsewhere. The message is a literal in the code and not a string resource: this is a debug screen, and a literal keeps the change within this class. Beyond that, only two imports for the text watching are needed, and the image loading that follows in onCreate is not involved.

A test should pin down the button state and the field error together for a few texts: empty gives disabled with no error, "abc" and the oversized number give disabled with an error, and "123" gives enabled with no error. It should also go from "abc" to "123" and back to empty, to prove that the error is cleared and the button follows in both directions. Finally, a click with "123" should still hand 123L to the SDK parameters, since that path must not change.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,21 +45,54 @@
             @Override
             public void onClick(View v) {
                 XlpsExtrasParams xlpsExtrasParams = new XlpsExtrasParams();
-                // Empty or non-numeric text makes Long.valueOf throw, and the click then does
-                // nothing; for example "123" becomes 123L and is set as the music id.
-                Long musicId;
-                try {
-                    musicId = Long.valueOf(editText.getText().toString());
-                } catch (NumberFormatException e) {
+                Long musicId = readMusicId();
+                if (musicId == null) {
                     return;
                 }
                 xlpsExtrasParams.setMusicId(musicId);
                 XunleiShortVideoSdk.startWithExtras(TestActivty.this, xlpsExtrasParams);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStartButton();
+            }
+        });
+        refreshStartButton();
         mMaskIv = (MaskImageView) findViewById(R.id.mask_image_view);
         // Glide.with(this) ties the image load to this activity's lifecycle.
         Glide.with(this).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1496831449913&di=e8503f34e0afc46896eace0fa3693c31&imgtype=0&src=http%3A%2F%2Fv1.qzone.cc%2Favatar%2F201503%2F08%2F11%2F30%2F54fbc2419012c836.jpg%2521200x200.jpg").into(mMaskIv);
+    }
+
+    /**
+     * Returns the typed music id, for example 123L for "123", or null when the text is empty, not
+     * a whole number or out of range for a long.
+     */
+    private Long readMusicId() {
+        try {
+            return Long.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the start button only for a usable id and marks any other non-empty text as wrong.
+     */
+    private void refreshStartButton() {
+        boolean valid = readMusicId() != null;
+        button.setEnabled(valid);
+        boolean showError = !valid && editText.length() > 0;
+        editText.setError(showError ? "Music id must be a whole number that fits in a long" : null);
     }
 
     private EditText editText;
